The navigation drawer tests repeat the same plumbing in several places. The toolbar's navigation button is looked up in two places, and the started-activity queue is read through the shadow in three. Every dialog row is exercised as "open the row, press a button, inspect the dialog", written out by hand four times. The dialog's title is checked only after the positive button, so the Rate and About runs that press the negative button never confirm which dialog they dismissed. The tests should read as one step per dialog interaction, and every button press should confirm the dialog's title.

The test class drives the activity through three helpers. `pick` opens the drawer, taps a row and returns the next started Intent. `click` presses a button on the latest AlertDialog and idles the main looper. The static `navigationButton` finds the toolbar's toggle. Around them the test bodies repeat small pieces of plumbing. `navigationButton(activity.findViewById(R.id.toolbar))` is spelled out in `pick` and again at the top of `toggleOpensAndClosesDrawer`. `shadowOf(activity).getNextStartedActivity()` appears at the end of `pick` and twice in the rate test. Each of the two dialog tests writes `pick(row)` followed by `click(button)` twice, and wraps only the positive press in a title assertion.

That asymmetry is the real weakness behind the duplication. In `rateYesOpensStorePageAndLaterDismisses` the second round is `pick("Rate App"); click(DialogInterface.BUTTON_NEGATIVE);`. `click` confirms that the latest dialog stopped showing but never says which dialog it was. The same holds for the negative press in `aboutOkAndCancelDismiss`. Suppose the row ever opened a different dialog on the second tap. Those lines would still pass.

I want one helper for the whole dialog interaction: tap this row, press this button, and confirm that the dialog carried this title. It returns nothing. The only callers that wanted the dialog used it to read the title, and the helper now does that read itself. With it, the rate test becomes `answer("Rate App", BUTTON_POSITIVE, "Rate Us")`, the store Intent checks, then `answer("Rate App", BUTTON_NEGATIVE, "Rate Us")` and the null check. The about test shrinks to two calls, both checking "About Us". Every assertion that exists today survives. The title check moves into the helper for the positive presses and is newly applied to the negative ones, so the tests get sharper rather than looser.

I considered folding the title check into `click` itself. `click` only knows the button, though, and giving it a title parameter would make it a different helper under an old name. Keeping `click` as it is, returning the dialog, and building the new helper on top of `pick` and `click` leaves both existing helpers with their present meaning.

Next come two small accessors: one returns the toolbar toggle, one takes the next started Intent. `navigationButton` stays static and unchanged, because another test calls it directly to open the drawer from its own activity. The new toggle accessor just wraps it for this activity. I name it `toolbarToggle` so that the local `View toggle` in the toggle test does not share a name with a method. The long comment explaining the queue semantics now sits above the `nextStarted` accessor, where it describes what that method returns. The comment left in `pick` only says that dialog rows give null there, which is still true.

Some edges need care. In the rate test, the comment after the positive press says the Yes listener has already run "because click idled the looper". That remains accurate, since the new helper calls `click`, which idles the looper before returning. Ordering matters for the queue. The helper calls `pick` before pressing the button, so `pick` takes the next Intent off the queue at the moment of the tap, before the dialog's button has started anything. The store Intent is therefore still waiting when `nextStarted()` runs right after the positive press. After the negative press, `nextStarted()` must still be null, exactly as the existing assertion expects.

Concretely, take the negative round of the rate test. Today it opens the drawer, taps "Rate App", presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing. Nothing about the title is checked. Afterwards the same steps run, and then `shadowOf(dialog).getTitle()` must equal "Rate Us". For the About row, the positive press checks "About Us" both before and after, while the negative press gains the same "About Us" check. The share, feedback and links tests are untouched, apart from `pick` now calling the two accessors internally. It still opens the drawer, asserts VISIBLE, taps the first matching row, asserts GONE and returns the next started Intent.

What the tests now pin down is that each dialog row shows a dialog with the expected title every time it is opened, whichever button is then pressed. They also pin down that pressing either button dismisses it, and that only Yes on the rate dialog starts the store page.

@@ -55,7 +55,7 @@
 
     /** Opens the drawer with the toolbar's toggle, taps the row, and checks that the drawer closed. */
     private Intent pick(String title) {
-        navigationButton(activity.findViewById(R.id.toolbar)).performClick();
+        toolbarToggle().performClick();
         assertEquals(View.VISIBLE, drawer.getVisibility());
         ArrayList<View> rows = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches case-insensitively on a substring, so rows.get(0) is the
@@ -64,9 +64,8 @@
         drawer.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
         rows.get(0).performClick();
         assertEquals(View.GONE, drawer.getVisibility());
-        // Takes the oldest Intent started since the last call off Robolectric's queue, or null if
-        // there is none, so rows that only open a dialog return null here.
-        return shadowOf(activity).getNextStartedActivity();
+        // Rows that only open a dialog start nothing, so they return null here.
+        return nextStarted();
     }
 
     /**
@@ -82,9 +81,31 @@
         return dialog;
     }
 
+    /** The toolbar's navigation button, which opens and closes the drawer. */
+    private View toolbarToggle() {
+        return navigationButton(activity.findViewById(R.id.toolbar));
+    }
+
+    /**
+     * Takes the oldest Intent started since the last call off Robolectric's queue, or null if
+     * there is none.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row, presses the button on the dialog it shows, and checks that the dialog carried
+     * the expected title and was dismissed.
+     */
+    private void answer(String row, int button, String title) {
+        pick(row);
+        assertEquals(title, shadowOf(click(button)).getTitle());
+    }
+
     @Test
     public void toggleOpensAndClosesDrawer() {
-        View toggle = navigationButton(activity.findViewById(R.id.toolbar));
+        View toggle = toolbarToggle();
         assertEquals("Open navigation drawer", toggle.getContentDescription());
         toggle.performClick();
         assertEquals(View.VISIBLE, drawer.getVisibility());
@@ -94,19 +115,17 @@
 
     @Test
     public void rateYesOpensStorePageAndLaterDismisses() {
-        pick("Rate App");
-        assertEquals("Rate Us", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getTitle());
+        answer("Rate App", DialogInterface.BUTTON_POSITIVE, "Rate Us");
         // The Yes listener has already run because click idled the looper. The id at the end of
         // the URL comes from getPackageName.
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=free.uaefuj.vpnmaster.canadavpn",
                 store.getDataString());
-        pick("Rate App");
-        click(DialogInterface.BUTTON_NEGATIVE);
+        answer("Rate App", DialogInterface.BUTTON_NEGATIVE, "Rate Us");
         // The store Intent was already taken off the queue above, so null here shows that No
         // started nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -123,10 +142,8 @@
 
     @Test
     public void aboutOkAndCancelDismiss() {
-        pick("About Us");
-        assertEquals("About Us", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getTitle());
-        pick("About Us");
-        click(DialogInterface.BUTTON_NEGATIVE);
+        answer("About Us", DialogInterface.BUTTON_POSITIVE, "About Us");
+        answer("About Us", DialogInterface.BUTTON_NEGATIVE, "About Us");
     }
 
     @Test
